On the news list, pulling to refresh hides the spinner the moment the request starts, while the old items stay on screen until new ones arrive. The user gets no sign that a load is still running. The indicator should stay up until the refreshed list is shown.

The refresh listener calls newsList() and then refreshLayout.finishRefresh() straight after it. The comment there already admits that the indicator finishes once the fetch has started, not when the new data is in. newsList() only starts a ThreadTaskObject. The real work happens later: NewsManager.newsList() runs on the worker thread, and the clear, addAll and notifyDataSetChanged are posted to the main thread. So on a slow fetch the spinner vanishes at once, and the old rows sit there with nothing to say a reload is under way.

I want newsList to accept the RefreshLayout that triggered it and finish it inside the same main-thread runnable that swaps the data in. That makes "indicator gone" mean "new rows visible". A no-argument newsList() stays as well and simply passes null. The initial load at the end of initView then needs no change, and it has no indicator to finish anyway. I thought about keeping a field for the layout or calling mBinding.smartLayout.finishRefresh() from the runnable. Passing the layout through is more explicit, and it only finishes the indicator for loads that actually started it.

As for edge cases, the null check covers the initial load. Two quick pulls start two fetches. Each finishes the same layout, and the second finish is harmless. If NewsManager.newsList() throws on the worker thread, the runnable is never posted, so the indicator would stay up. Today that case already leaves the list stale with no feedback, and how to handle it is a separate question. The finish call runs on the main thread inside the posted runnable, which is where the layout expects it. A test should pull to refresh, check that the layout is still refreshing before the fetch returns, and check that it has stopped once the adapter shows the new items.

For example, suppose the fetch takes two seconds and returns five items where there were three. Under the present lines the spinner is gone immediately, and the three old rows show for two seconds before five appear. Under the new lines the spinner stays for those two seconds, then disappears as the five rows appear.

@@ -57,10 +57,8 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                newsList();
-                // The refresh indicator is finished right after the fetch is started, not when the
-                // new data arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator is finished on the main thread once the new data is shown.
+                newsList(refreshLayout);
             }
         });
 
@@ -98,12 +96,22 @@
      *
      */
     private void newsList() {
+        newsList(null);
+    }
+
+    /**
+     * 获取新闻资讯，完成后结束下拉刷新
+     *
+     * @param refreshLayout the layout whose refresh indicator is finished once the data is shown,
+     *                      or null when no refresh is in progress
+     */
+    private void newsList(final RefreshLayout refreshLayout) {
 
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // The fetch runs on the worker thread. clear, addAll and the notify below are
-                // posted together to the main thread, where the adapter reads the list.
+                // The fetch runs on the worker thread. clear, addAll, the notify and the end of
+                // the refresh are posted together to the main thread, where the adapter reads the list.
                 final List<NewsModel> list = new ArrayList<>(NewsManager.newsList());
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -111,6 +119,9 @@
                         mNewsModelList.clear();
                         mNewsModelList.addAll(list);
                         mNewsAdapter.notifyDataSetChanged();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                 });
